The paged list of red packets can return the same rows twice. Rows are ordered only by time, and SQLite does not promise any order among rows that share a time. When such a group straddles a page boundary, one row can appear on two pages while another appears on none. A page number of 0 or below also comes back as a copy of page 1 instead of as an empty page. Every row should appear on exactly one page, in a fixed order. Pages below 1 should return no rows.

getRedPacketList builds its page with "ORDER BY time DESC LIMIT 10 OFFSET (?-1)*10". It binds the page number into the single placeholder, reads the cursor into a list of RedPacketInfo and returns that list. Each call is a separate query, so the only thing tying page 1 to page 2 is that both sort the table the same way. With time as the only sort key, that holds only while no two rows share a time.

Ties are not unusual here. time is a long and is probably a millisecond timestamp. Packets stored in one batch can carry the same value, and so can entries created from one event. For rows that compare equal on every ORDER BY term, SQLite's output order is unspecified. Two queries with different offsets may therefore place the tied rows differently.

Take two rows with time 1000, row_id 5 and row_id 8, that sort to positions 10 and 11. Page 1 ends at position 10 and page 2 starts at position 11. Today nothing decides which of the two is tenth. If page 1 resolves the tie one way and page 2 the other, the same row shows twice and the other is never shown. With row_id DESC as a second sort key, row 8 is always tenth and lands on page 1, and row 5 is always eleventh and lands on page 2. row_id is the column the insert fills through nullif(?, 0), so it is probably the generated primary key and unique. That makes the combined key a total order, and every row gets exactly one position across all pages. Descending matches the time direction: among equal times, the later-inserted row comes first, which is what the time sort is trying to express.

I considered offset-free paging keyed on the last row seen. It would be sturdier, but it needs a different parameter than a page number. RedPacketDao fixes that signature, and callers pass page numbers today. A tie-breaker keeps the same call, the same 10-row size and the same offset arithmetic. It only makes the existing order complete.

The second flaw is at the low end. The offset is computed inside SQL as (?-1)*10. Page 1 gives 0 and page 2 gives 10, as the comment on the bind says. Page 0 gives -10, and page -3 gives -40. SQLite treats a negative OFFSET as zero, so any page below 1 quietly returns the first ten rows again. A caller that counts pages from 0, or steps back one page too far, shows the newest packets twice and has no way to notice. Pages are clearly numbered from 1, so a page below 1 has no rows. The method should answer that way without touching the database.

I put the check at the top of the method, before RoomSQLiteQuery.acquire. That way no pooled query is taken and no cursor opened, so nothing has to be released on that path. The result is an empty ArrayList, matching what the method already returns when the table has no rows: empty, never null. I also considered clamping page to 1. That would keep the present behaviour that makes page 0 look like page 1, which is exactly the confusion to remove.

At the high end, nothing changes. (page-1)*10 is evaluated by SQLite in 64-bit integers, so even Integer.MAX_VALUE cannot overflow. A page past the end still yields an empty cursor and an empty list. Column lookup by name and reading into RedPacketInfo are untouched, and the other queries and the delete keep their own SQL. queryRedPacketAllCount still counts only rows within the 15-day window while the list does not filter by time. That mismatch is separate, and fixing it would need the interface to carry curTime, so it stays out of this change.

A test should insert eleven rows sharing one time value. It should then check that pages 1 and 2 together hold all eleven row ids with none repeated, page 1 having ten and page 2 one. It should check that page 1 lists those rows in descending row_id order. It should check that pages 0 and -1 return empty lists while page 1 still returns ten rows. A plain case of rows with distinct times should come back in the same order as before, because the second key only matters on ties.

@@ -118,10 +118,19 @@
 
     @Override
     public List<RedPacketInfo> getRedPacketList(int page) {
-        final String _sql = "SELECT * FROM RedPacketInfo ORDER BY time DESC LIMIT 10 OFFSET (?-1)*10";
+        // Pages are numbered from 1. Below that (?-1)*10 would be negative, and SQLite treats a
+        // negative OFFSET as 0, so page 0 would repeat page 1; such pages hold no rows and are
+        // answered without a query.
+        if (page < 1) {
+            return new ArrayList<RedPacketInfo>(0);
+        }
+        // row_id breaks ties between rows with the same time, so every row has one fixed
+        // position and consecutive pages neither repeat nor skip a row.
+        final String _sql = "SELECT * FROM RedPacketInfo ORDER BY time DESC, row_id DESC LIMIT 10 OFFSET (?-1)*10";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // page is bound as a long into (?-1)*10, so page 2 skips the first ten rows.
+        // page is at least 1 here and is bound as a long into (?-1)*10, so page 1 starts at the
+        // first row and page 2 skips the first ten rows.
         _statement.bindLong(_argIndex, page);
         final Cursor _cursor = __db.query(_statement);
         try {
